When the WeChat login screen gets an authorization result that is not a plain success, it closes without a word. A user who cancels, refuses the authorization or runs a WeChat version that cannot log in sees the screen vanish and cannot tell what happened. An OK result without a code is still sent to the server. A second authorization result that arrives while the first login is still being exchanged starts a second login, with another dialog and another main screen. Every outcome should be reported to the user, and only one login should run at a time.

Today onResp sorts responses into three branches. A response whose type is 5 is a payment result and goes through a switch on errCode. A SendAuth.Resp whose errCode is ERR_OK passes its code to getLessonDetails. Everything else calls finish. So every authorization failure lands in that last branch: a cancel, a denied authorization, an unsupported client or any other error code. The activity closes and the user is back where they started without knowing why.

The code that reaches getLessonDetails is used without any check. An OK response carrying a null or empty code would still open the progress dialog and make a server round trip whose answer can only be a failure. It makes more sense to stop that case at the point where the response arrives.

The second weakness comes from how intents reach the handler. onCreate dispatches the launching intent through DemoApplication.api. onNewIntent dispatches later intents through the local api, and both deliver to this same activity. If another authorization result arrives while the HttpBuilder request from the first one is still running, onResp calls getLessonDetails a second time. That opens a second progress dialog and sends a second login request, and if both succeed MainActivity is started twice. Nothing records that a login is already underway.

I want to keep the payment path exactly as it is. The same three outcomes, the same toast texts "取消" and "参数错误", and finish in every branch. The clean way to do that is to split onResp into a dispatcher and two handlers. Payment responses go to a handlePayResp that holds the existing switch unchanged. Authorization responses go to a handleAuthResp that handles each error code. Any other response still just finishes. Each handler can then be read on its own, and the authorization side has room for its extra cases without crowding the payment switch.

The dispatcher compares the type with ConstantsAPI.COMMAND_PAY_BY_WX from the SDK's constants package instead of the bare 5. That constant is the SDK's name for the payment command. I keep the existing "5: 支付结果回调" comment next to it so the numeric meaning stays visible. This needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI, and that is part of the same SDK the file already uses for BaseResp and SendAuth.

Inside handleAuthResp I switch on errCode. ERR_OK with a non-empty code calls getLessonDetails as before. ERR_OK with a null or empty code shows a short retry message and finishes. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own toast, because those are the cases a user can act on: try again, accept the authorization, or update the client. Every other code gets a generic login-failure toast, and errCode and errStr are logged under the existing TAG so the cause is not lost. Every branch except the one that starts the server login ends in finish, which matches the file's habit of closing this screen as soon as nothing more can happen here.

For the concurrency problem I add a boolean field, loginInProgress. getLessonDetails checks it on entry: if a login is already running it logs and returns, otherwise it sets the flag before showing the progress dialog. The Success and Error callbacks clear it in their first lines, next to the existing Utils.closeDialog calls. getLessonDetails is public and might be called from elsewhere, so the guard belongs there and not only in onResp. That way a direct second call cannot start a duplicate login either. The name and signature stay the same.

handleAuthResp also checks the flag at its top and ignores any authorization response while a login is running, whatever its errCode. I considered letting a late cancel or error through. It would toast and finish the activity while the first request is still in flight, and its success callback would then start MainActivity from an already finished activity. Ignoring the late response is simpler. The running login will finish the activity itself from either callback, so the screen does not stay open.

A plain boolean is enough here. handleIntent delivers onResp on the thread that calls it, which is the main thread in onCreate and onNewIntent. The HttpBuilder callbacks show toasts and call finish directly, so they probably run on the main thread too. I do not need a lock or an atomic. The flag lives only as long as the activity instance, which is exactly the scope of the dialog and the login it guards.

An ERR_USER_CANCEL authorization result shows the difference. Today it fails the instanceof-and-OK test, falls into the else branch, and the activity finishes silently. With the new handling it reaches the ERR_USER_CANCEL case in handleAuthResp, shows "已取消微信登录", and then finishes. An ERR_AUTH_DENIED result behaves the same way today and will show "微信授权被拒绝" before finishing.

Now take two OK authorization responses, each with a code, where the second arrives before the server has answered the first. Today both reach getLessonDetails, so two dialogs open, two requests go out, and MainActivity can be started twice. With the change, the first response sets loginInProgress and starts the request. The second hits the check at the top of handleAuthResp, is logged and dropped. When the first request's Success or Error callback runs, it clears the flag, closes the dialog and finishes as before.

What stays unchanged matters as much as what changes. The server call, the "code" parameter, the "member/loginwx.html" path, the USER_INFO preference keys and the commit before MainActivity starts are all untouched. The stored format and the server protocol are the same. getHomeData is unrelated to this flow and stays as it is. The comment in getLessonDetails about the progress dialog is updated to say that the flag is cleared in both callbacks as well, so it stays accurate.

A test should drive onResp with SendAuth.Resp objects and check the result for each case. ERR_OK with a code should start exactly one login. ERR_OK with an empty code should toast and finish without calling the server. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT should each show their own toast and finish, and an unknown code should show the generic failure message. A second OK response delivered before the callback runs must not open a second dialog or send a second request. Once the Error callback has run, a later response should be handled normally again. Payment responses should keep their three current outcomes exactly.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,6 +49,9 @@
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    // Set while the authorization code is being exchanged with the server, so a repeated
+    // authorization response cannot start a second login.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +86,75 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: 支付结果回调
-        if (resp.getType() == 5) {
-            // ERR_OK closes quietly, a user cancel shows a cancel toast, and any other code shows
-            // a parameter-error toast; every branch finishes the activity.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    finish();
-                    break;
-
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-            }
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getLessonDetails(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(resp);
+        } else if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Payment result: ERR_OK closes quietly, a user cancel shows a cancel toast, and any other
+     * code shows a parameter-error toast; every branch finishes the activity.
+     */
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finish();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Authorization result: an OK response with a code starts the server login, every other
+     * outcome tells the user why the login did not happen and closes the screen. Responses that
+     * arrive while a login is already running are ignored; that login finishes the activity.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (loginInProgress) {
+            Log.e(TAG, "onResp: login already in progress, errCode=" + resp.errCode);
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp.code == null || resp.code.length() == 0) {
+                    Toast.makeText(this, "未获取到授权码，请重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    getLessonDetails(resp.code);
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "当前微信版本不支持登录", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Log.e(TAG, "onResp: auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
     }
 
     /**
@@ -139,8 +189,13 @@
     }
 
     public void getLessonDetails(String code) {
-        // The progress dialog opened here is closed first thing in both the success and the error
-        // callback.
+        if (loginInProgress) {
+            Log.e(TAG, "getLessonDetails: login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        // The progress dialog opened here is closed, and the in-progress flag cleared, first
+        // thing in both the success and the error callback.
         Utils.showProgressDialog(this);
         new HttpBuilder("member/loginwx.html").
                 isConnected(this).
@@ -148,6 +203,7 @@
                 success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loginInProgress = false;
                         Utils.closeDialog();
                         Gson gson = new Gson();
                         LoginInfo info = gson.fromJson(model, LoginInfo.class);
@@ -184,6 +240,7 @@
                 error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... e) {
+                        loginInProgress = false;
                         Utils.closeDialog();
                         Toast.makeText(WXEntryActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         finish();
